The additional-review interstitial cannot be skipped. Once it appears, the user has to sit through the whole timed sequence: one second before anything shows, a half-second fade-in, the configured additional-review delay, and a half-second fade-out. With a 2000 ms delay that is about four seconds of dead screen, and taps do nothing. The screen should let the user tap anywhere to cut the wait short. The content should fade out promptly from wherever it is, and the usual analytics event and hand-off should follow. The hand-off must still happen exactly once, whether the timer or a tap ends the screen.

Today the fragment builds its whole behaviour as one nested chain at the end of onViewCreated. A postDelayed of 1000 ms starts the icon animation and a 500 ms fade-in of contentLayout. The fade-in's end action posts another delay of SdkConfig.getAdditionalReviewDelay(), and that delay starts a 500 ms fade-out. The fade-out's end action logs ADDITIONAL_REVIEW_BUTTON_PRESSED and calls FeedbackActivity.dispatch with the host activity. The header comment says it plainly: no user input is read along the way. Nothing in the layout setup registers a click listener, so a tap on the screen has no effect.

Because the steps are nested lambdas, no step exists on its own that a tap could trigger. The fade-out and the hand-off live only inside the end action of the fade-in. To let a tap jump ahead, I first need the fade-out-and-hand-off step as something I can call by name. So the main structural move is to pull that tail out of the lambda nest into a private method, fadeOutAndFinish, and pull the analytics-and-dispatch block into another, handOff. The timer path then calls fadeOutAndFinish through the same ScreenFragment postDelayed it uses today, and the tap path calls the same method directly.

Once two paths can reach the same step, the step has to be idempotent. I add a fadingOut flag. The first caller of fadeOutAndFinish sets it and starts the fade-out, and any later caller returns at once. This covers a tap during the display period: when the timer's postDelayed fires later, it finds fadingOut set and does nothing. It also covers a double tap and a tap during the fade-out itself. I considered cancelling the pending delayed runnable instead. But the delay goes through ScreenFragment's postDelayed, whose cancellation mechanism, if any, I would have to check first. Switching to View.postDelayed just to gain removeCallbacks would quietly change which scheduler drives the screen. A flag that turns the late callback into a no-op is simpler and does not depend on anything outside this class.

A tap can also arrive during the first second, before the fade-in has begun. Then fadeOutAndFinish starts a fade-out from the content's starting alpha and finishes about 500 ms later. Without a guard, the 1000 ms callback would still fire afterwards, animate the icon and fade the content back in on a screen that has already handed off. So that callback now returns early when fadingOut is already set.

The trickier case is a tap during the 500 ms fade-in. fadeOutAndFinish calls contentLayout.animate().alpha(0.0f) on the same ViewPropertyAnimator. Starting a new alpha animation takes the alpha property away from the running fade-in, which then cancels. A cancelled ViewPropertyAnimator animation does not run its withEndAction. So the fade-in's end action, which would schedule the timed fade-out, never runs. Even if it did, the scheduled call would hit the fadingOut guard and do nothing. The fade-out starts from whatever alpha the fade-in had reached and runs for the usual 500 ms. This keeps the existing setListener(null) habit, so no stale listener from the reused animator interferes.

The hand-off keeps exactly the code it has now. It casts getActivity() to FeedbackActivity, does nothing when the activity is null, and otherwise logs the same ADDITIONAL_REVIEW_BUTTON_PRESSED event and calls FeedbackActivity.dispatch with the same arguments. I add a handedOff flag that is set only when a non-null activity was found. The fadingOut guard already ensures a single fade-out per view, so this is a second safeguard. It makes it impossible for the analytics event or the dispatch to fire twice, even if two fade-out end actions were ever to land. I keep the event name unchanged for both paths: the event is what downstream analytics already count, and a tap really is the user moving on.

Both flags live on the fragment instance, but the chain belongs to the view. If the fragment's view is created again, for instance after coming back from the back stack, onViewCreated would run the whole chain again exactly as it does today. Stale flags from the previous view would silently block that run. So onViewCreated resets fadingOut and handedOff to false at its start. That preserves today's behaviour for a recreated view, where each view gets one full sequence and one hand-off.

For the tap target I register the click listener on the fragment's root view, the view parameter of onViewCreated. The icon ImageView, the message TextView and the frame are not clickable by default, so a tap on any of them falls through to the root. setOnClickListener also marks the root clickable, so I need no separate call. I attach the listener right after the views are looked up, before any styling, so the screen responds from the moment it is laid out.

Here is a concrete case with a 2000 ms additional-review delay. Today the content is fully visible from about 1500 ms, stays until about 3500 ms, fades out, and the hand-off happens at about 4000 ms whatever the user does. With the new lines, if the user taps at 2000 ms, the fade-out starts at once and the hand-off happens at about 2500 ms. At about 3500 ms the delayed timer call runs fadeOutAndFinish, sees fadingOut and returns. The end-to-end time drops by about 1.5 seconds, and dispatch still runs once. If the user never taps, the timeline is identical to today's: 1000 + 500 + 2000 + 500 ms.

Another case is a tap at 300 ms, before anything is shown. The fade-out runs over content that has not been faded in yet, and the hand-off happens at about 800 ms. At 1000 ms the original callback returns before calling ViewUtils.animateIcon, so the icon never animates and nothing reappears. A tap at 1200 ms, midway through the fade-in, takes the content from its partial alpha back to zero over 500 ms, and the hand-off happens at about 1700 ms.

Besides the code, the header comment has to change, because "No user input is read along the way" becomes false. It now describes the tap-to-skip path and says the hand-off happens at most once per view. The comment that gives the 1000 + 500 + delay + 500 ms total also needs a qualifier, since it now holds only when no tap ends the screen early. The comment about the fragment's detached state stays true, and it moves with the hand-off block into its new method.

A test should pin down several things. With no tap, dispatch happens once, after the full timeline. A tap during the display period leads to exactly one dispatch shortly afterwards, and none when the timer later fires. A tap before the first second prevents the icon animation and the fade-in. Repeated taps never produce a second analytics event. If the activity is gone by the time the fade-out ends, nothing is logged or dispatched, just as today.

@@ -3,7 +3,9 @@
  * sizes and styles the views from SdkConfig and the current customization. It then queues a timed
  * chain: after 1000 ms the icon animates and the content fades in over 500 ms, stays for the
  * configured delay, and fades out over 500 ms. Only then does it log an analytics event and pass
- * the host FeedbackActivity to FeedbackActivity.dispatch. No user input is read along the way.
+ * the host FeedbackActivity to FeedbackActivity.dispatch. A tap anywhere on the screen skips the
+ * rest of the wait: the content fades out over 500 ms from wherever it is and the same hand-off
+ * follows. Whether the timer or a tap ends the screen, the hand-off runs at most once per view.
  */
 package com.jalvolia.sdk;
 
@@ -27,6 +29,12 @@
     private View contentLayout;
     private TextView messageTextView;
 
+    // Set once the fade-out has begun, by timer or by tap, so later steps of the timed chain do
+    // nothing.
+    private boolean fadingOut;
+    // Set once the hand-off ran, so a second fade-out end can neither log nor dispatch again.
+    private boolean handedOff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 
         final Activity activity = getActivity();
 
+        // A recreated view runs its own full sequence, as before.
+        fadingOut = false;
+        handedOff = false;
+
         backgroundView = view.findViewById(R.id.backgroundView);
         contentLayout = view.findViewById(R.id.contentLayout);
 
@@ -51,6 +63,10 @@
         iconImageView = view.findViewById(R.id.iconImageViewBackground);
 
         messageTextView = view.findViewById(R.id.messageTextView);
+
+        // Icon and message are not clickable, so a tap anywhere reaches the root and skips the
+        // remaining wait.
+        view.setOnClickListener(v -> fadeOutAndFinish());
 
         // The combined scale multiplies size and display scale, so for example 1.2 and 1.0 give
         // 1.2, which then enlarges both the icon frame and the font.
@@ -110,9 +126,15 @@
         // Fully opaque background
         backgroundView.getBackground().setAlpha(255);
 
-        // The time from here to the hand-off is about 1000 + 500 + delay + 500 ms, for example
-        // 4000 ms with a 2000 ms additional-review delay.
+        // Unless a tap ends it early, the time from here to the hand-off is about
+        // 1000 + 500 + delay + 500 ms, for example 4000 ms with a 2000 ms additional-review delay.
         runOnUiThread(() -> postDelayed(() -> {
+            // A tap during the first second already started the fade-out; showing the content
+            // now would undo it.
+            if (fadingOut) {
+                return;
+            }
+
             ViewUtils.animateIcon(iconImageView);
 
             int autoSubmitIdScanProcessingDelayMs = SdkConfig.getAdditionalReviewDelay();
@@ -120,20 +142,39 @@
             // setListener(null) clears any listener left on the view's reused
             // ViewPropertyAnimator, so only withEndAction drives the next step.
             contentLayout.animate().alpha(1.0f).setDuration(500).setListener(null).withEndAction(new SafeRunnable(() ->
-                    // Fade out again after the delay
-                    postDelayed(() ->
-                            contentLayout.animate().alpha(0.0f)
-                                    .setDuration(500).setListener(null).withEndAction(new SafeRunnable(() -> {
-
-                                // getActivity() is null once the fragment is detached, and then
-                                // nothing is logged or dispatched; a non-null host must be a
-                                // FeedbackActivity or the cast fails.
-                                final FeedbackActivity feedbackActivity = (FeedbackActivity) getActivity();
-                                if (feedbackActivity != null) {
-                                    Analytics.logEvent(feedbackActivity, AnalyticsEvent.ADDITIONAL_REVIEW_BUTTON_PRESSED, null, null);
-                                    FeedbackActivity.dispatch(new Object[]{feedbackActivity}, -1312160560, 1312160582, System.identityHashCode(feedbackActivity));
-                                }
-                            })).start(), autoSubmitIdScanProcessingDelayMs))).start();
+                    // Fade out again after the delay, unless a tap did so already
+                    postDelayed(this::fadeOutAndFinish, autoSubmitIdScanProcessingDelayMs))).start();
         }, 1000));
     }
+
+    /**
+     * Fades the content out over 500 ms from its current alpha and then hands off. Only the first
+     * call per view does anything, so the timer and a tap can both reach it safely.
+     */
+    private void fadeOutAndFinish() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+
+        // A new alpha animation cancels a fade-in still running, and a cancelled animation does
+        // not run its end action, so no timed fade-out is scheduled behind this one.
+        contentLayout.animate().alpha(0.0f)
+                .setDuration(500).setListener(null).withEndAction(new SafeRunnable(this::handOff)).start();
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+
+        // getActivity() is null once the fragment is detached, and then nothing is logged or
+        // dispatched; a non-null host must be a FeedbackActivity or the cast fails.
+        final FeedbackActivity feedbackActivity = (FeedbackActivity) getActivity();
+        if (feedbackActivity != null) {
+            handedOff = true;
+            Analytics.logEvent(feedbackActivity, AnalyticsEvent.ADDITIONAL_REVIEW_BUTTON_PRESSED, null, null);
+            FeedbackActivity.dispatch(new Object[]{feedbackActivity}, -1312160560, 1312160582, System.identityHashCode(feedbackActivity));
+        }
+    }
 }
